The account management screen fetches the main account's certificate status only when none is cached. Once a status has been stored, the screen gives the user no way to ask for it again, so a certificate renewed in the meantime can keep showing its old status. Let the user long-press the main account row to have the status looked up afresh. The old status should disappear while the new lookup runs, repeated long presses should not pile up lookups, and a long press must not also open the detail page or the login dialog. A normal tap keeps working as it does today.

The class description states the rule plainly: certificate status is fetched when none is cached. The callback passed to getCertStatus stores its result on the LoginItem tagged on the main row, and the comment there says the purpose is that a later showAccounts can show it without a new request. That is sensible for ordinary redraws, but it also means that a stored answer is never questioned by this screen. The user has no gesture that says "ask again".

This matters because a certificate status goes out of date. If the lookup stores an expired result and the user then renews the certificate, the LoginItem still holds the expired result. Whether a presenter refresh hands over fresh items or the same ones is probably up to the presenter, and I do not want the screen to depend on it. An explicit request from the user is the clearer answer, and it leaves the existing saving of requests alone for everybody who does not ask.

The gesture has to live somewhere. A click listener on mCAValidateTextView is tempting, since that is the text being refreshed, but a clickable child takes the touch away from the row, and a tap on that part of the row would stop reaching mItemClickListener. The row itself is already clickable, so a long click listener on mAccountLayout adds the gesture without taking any area away from the tap. It needs no new icon or text resource either. The price is that a long press is less discoverable than a button, which I accept for an occasional action.

The listener returns true every time. On Android a long press that is not consumed is followed by a normal click on release, so returning false would refresh the status and then open the detail page or login dialog on top of it. The same follows for a press that turns out to do nothing because a lookup is running: it is still a long press, and the user did not ask for navigation.

For the refresh I go through showAccountInfo instead of writing a second route to CertCenter. It takes the LoginInfo and a stored result, so passing null makes it behave as it does for an item that has no status yet. The new reloadCertStatus therefore only picks up the tagged LoginItem, clears its stored result and hands over. Clearing the item and not just passing null is deliberate: if showAccounts runs before the reply arrives and receives the same item, it must not bring the old status back.

Take a main row whose item holds a result with the message "expired". Today, holding a finger on that row and letting go counts as a click, so the detail page or the login dialog opens and the stored "expired" stays where it is. With the new listener the same press sets the stored result to null, empties the field and starts a lookup. If the reply says "valid", that result is stored on the tagged item and shown. The tap listener on the row is the same object as before, so a short tap still goes where it went.

Now suppose the reply is null, which probably means that the lookup failed. The present callback stores the null and returns, leaving the field as it was reset. I keep that outcome for a reload too, so the field ends up blank. Restoring the earlier status would look kinder, but the user has just asked whether it is still right, and showing it again would pass for a confirmation. Because nothing is stored, another long press simply tries once more.

Several impatient presses should not start several lookups, so mCertLookupRunning is set just before getCertStatus and reloadCertStatus returns early while it is set. It has to be cleared for every reply, including a null one. The present code returns on null before it posts anything, so the null check moves into the posted Runnable, after the flag is cleared. That keeps every write to the flag on the main thread, assuming showAccountInfo is called there, as a method that touches views should be. The flag holds back only the gesture; a lookup started from showAccounts goes ahead as it does now.

One point still has to be checked: whether CertCenter keeps answers of its own. If it does, a reload could return the same stale result, and the meaning of the true argument to getCertStatus would need a look. The call itself stays as it is. The constructor is untouched, so TradeAccControllerImpl goes on creating the view with a context and itself as before.

A test should store a result on the main item, long-press the row and assert that the field empties, that exactly one lookup starts, and that neither the detail page nor the login dialog appears. A second long press before the reply should start nothing. After a null reply, a further long press should start a new lookup, which pins down that the flag is released on that path. A short tap should still open the detail page for a logged-in account.

@@ -3,10 +3,10 @@
  * RecyclerView, and a title bar whose buttons change with a delete mode. Data comes from the
  * presenter created in the constructor into showAccounts, which tags the main row with its
  * LoginItem, fills the adapter with the remaining items and fetches certificate status when none
- * is cached. Clicks on the main row and on list items share one listener that opens the detail
- * view or a login dialog. Delete mode is held in one flag and switched only through setDeleteMode,
- * which also registers or removes this view as a match-report listener and refreshes the presenter
- * on exit.
+ * is cached. A long press on the main row drops the cached status and fetches it again. Clicks on
+ * the main row and on list items share one listener that opens the detail view or a login dialog.
+ * Delete mode is held in one flag and switched only through setDeleteMode, which also registers or
+ * removes this view as a match-report listener and refreshes the presenter on exit.
  */
 package com.garnebex.djcoreapp.controller.trade.account.list;
 
@@ -90,6 +90,11 @@
      */
     private boolean mIsDeleteMode;
     /**
+     * True from the start of a certificate lookup until its reply reaches the main thread;
+     * reloadCertStatus reads it so that repeated long presses do not pile up lookups.
+     */
+    private boolean mCertLookupRunning;
+    /**
      * Navigation host used here for going back, opening the detail view and starting the named
      * animations.
      */
@@ -238,6 +243,15 @@
         // The main row shares the item listener, and showAccounts stores the main account's
         // LoginItem as this row's tag for that listener.
         mAccountLayout.setOnClickListener(mItemClickListener);
+        // 長按主帳號：重新查詢憑證效期
+        mAccountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadCertStatus();
+                // Always consumed, otherwise releasing the row would also count as a click.
+                return true;
+            }
+        });
         mAccountTextView = (TextView) findViewById(AppResources.IdRes.id_trade_acc_accountTextView);
         mCAValidateTextView = (TextView) findViewById(AppResources.IdRes.id_trade_acc_validateTextView);
     }
@@ -540,6 +554,26 @@
     }
 
     /**
+     * 重新查詢主帳號的憑證效期
+     */
+    private void reloadCertStatus() {
+
+        // A lookup that is still running will bring the current status anyway.
+        if (mCertLookupRunning || !(mAccountLayout.getTag() instanceof LoginItem)) {
+            return;
+        }
+
+        LoginItem accountItem = (LoginItem) mAccountLayout.getTag();
+
+        // The stored result is dropped as well, so a showAccounts call that comes before the reply
+        // does not bring the old status back.
+        accountItem.setCertResult(null);
+
+        // Without a stored result showAccountInfo clears the field and starts a new lookup.
+        showAccountInfo(accountItem.getLoginParam(), null);
+    }
+
+    /**
      * 顯示帳號資訊
      */
     private void showAccountInfo(LoginInfo params, ICertOperationResult certResult) {
@@ -584,6 +618,7 @@
         CertCenter.getInstance().setShowNoticeMsg(false);
 
         // 如果有 CA ，就取得效期
+        mCertLookupRunning = true;
         CertCenter.getInstance().getCertStatus(mainAccount, true, new ICertOperationResultCallback() {
 
             @Override
@@ -594,17 +629,20 @@
                 LoginItem accountItem = (LoginItem) mAccountLayout.getTag();
                 accountItem.setCertResult(cor);
 
-                // A null result leaves the field as it was reset above.
-                if (cor == null) {
-                    return;
-                }
-
-                // The text view is not touched inside the callback itself; the update is posted to
-                // the main thread.
+                // Neither the text view nor the running flag is touched inside the callback itself;
+                // the update is posted to the main thread.
                 MainThread.post(new Runnable() {
 
                     @Override
                     public void run() {
+
+                        // Cleared for every reply, so a lookup without a result can be repeated.
+                        mCertLookupRunning = false;
+
+                        // A null result leaves the field as it was reset above.
+                        if (cor == null) {
+                            return;
+                        }
 
                         showCertResult(cor);
 
